openListingsView opens the live listings for any view type id it does not recognise, so a wrong id takes the member to the wrong screen and nobody notices. An unrecognised id should open nothing and be logged as an error. Known ids must behave as before.

openListingsView passes its viewType to getListingsType and puts the result straight into an OpenListingsEvent. The else branch of getListingsType returns ListingsType.LIVE, which is also the result for the genuine live id, -104. By the time the event is built, a valid request for live listings and an invalid id look the same. The parameter is a plain Int, so the compiler cannot catch a mistyped or newly introduced id either.

I want getListingsType to return null when nothing matches, and openListingsView to decide what that means. Throwing would also expose the mistake, but crashing the app over a bad row id is too harsh when ignoring the tap is safe. Adding an extra ListingsType value would affect a type that belongs to another package, and every consumer of it would probably need to handle that value. Dropping the event silently would leave a dead row with no explanation, so I log the offending id through the logger that the class already has, at ERROR level, because such an id can only come from a programming mistake.

With viewType 0, the present code sends an OpenListingsEvent carrying LIVE and the current counts. Afterwards it sends no event and logs "Unknown listings view type: 0". With -104, the explicit branch still gives LIVE, so the same event goes out with the same three counts. The fragment passes only -125, -106, -105, -104, -103, -101 and -100, which are all mapped ids, so its rows keep working.

The comments that describe the LIVE fallback have to change along with the behaviour. A test should pin down that 0 produces no view event and one error log entry containing the id. It should also check that -104 still opens LIVE, since that id must keep working once the fallback is gone, and that another mapped id such as -125 still gives DRAFT.

@@ -81,12 +81,22 @@
 
     /**
      * Counts come from the last ListingsCount sent to the store, or from the MyFenreVelState
-     * defaults if none has been sent yet.
+     * defaults if none has been sent yet. A view type that matches no listing row is logged and
+     * opens nothing.
      */
     fun openListingsView(viewType: Int) {
+        val listingsType = getListingsType(viewType)
+        if (listingsType == null) {
+            logger.log(
+                Log.ERROR,
+                "MyFenreVelActivitiesViewModel",
+                "Unknown listings view type: $viewType",
+            )
+            return
+        }
         sendViewEvent(
             OpenListingsEvent(
-                getListingsType(viewType),
+                listingsType,
                 store.state.myFenrevelListingsCount.liveCount,
                 store.state.myFenrevelListingsCount.unsoldCount,
                 store.state.myFenrevelListingsCount.fixedPriceOffersCount,
@@ -94,9 +104,9 @@
         )
     }
 
-    // Maps the view type ids of the listing rows to their listings type
-    private fun getListingsType(viewType: Int): ListingsType {
-        // For example, -106 gives UNSOLD, while an unmapped id such as 0 falls back to LIVE.
+    // Maps the view type ids of the listing rows to their listings type, or null if unknown
+    private fun getListingsType(viewType: Int): ListingsType? {
+        // For example, -106 gives UNSOLD, while an unmapped id such as 0 gives null.
         return when (viewType) {
             -125 -> ListingsType.DRAFT
             -101 -> ListingsType.WON
@@ -105,7 +115,7 @@
             -105 -> ListingsType.SOLD
             -104 -> ListingsType.LIVE
             -103 -> ListingsType.FIXED_PRICE_OFFER
-            else -> ListingsType.LIVE
+            else -> null
         }
     }
 
